The favorite handling on the adoptable pet profile screen is hard to follow. The work done after sign-in sits several callbacks deep inside the tap handler. The result handed back to the caller is assembled by hand in four places, and the success and failure outcomes of a removal repeat each other almost word for word. A change to what callers receive could easily miss one of them. Please make this logic flat and state each outcome once. What the user sees, what is stored and what callers receive must all stay as they are.

The favorite flow has three outcomes worth naming: the pet turns out to be a favorite already, it gets added, or it gets removed. Each ends in the same kind of work, which is to refresh the shown state and set a result of 200 carrying "isFav". Today that ending is written out by hand wherever it occurs, so the rule for what a caller receives exists only as four similar statements that happen to agree.

The worst spot is the tap handler. When sign-in returns and SessionManager.isLoggedIn() holds, it raises the loader, asks AdoptApi for the favorites, and handles the answer in an ApiCallback that itself sits inside an IResultCallback inside the listener. The body that decides between marking and adding the pet is indented so far that its branching is hard to see, although it is the only real decision there.

That body has nothing to do with taps. It needs the session, adoptResult and the activity's own methods, all of which a private method of the activity can reach just as well. So I move it into syncFavoritesAfterSignIn and let the sign-in callback do one thing: check the session and call it. The name says when it runs, which is the part a reader most needs, because fetching from the server only makes sense for an account that has just signed in.

Two orderings inside that method matter and I keep both. The fetched ids are saved before PSUtil.onFavoriteIdList is asked about this pet, otherwise the check would run against a stale list. And addFavorite is called before the result with the fetched favorites is set. Its request is enqueued, so its callback should run later and replace the earlier result; I keep the comment that says so, because the sequence looks wrong at first glance.

Take a pet with id 42 and a fetched list holding 7 and 42. The present lines compute true, call setFavoriteState(true) and set result 200 with "isFav" true and the fetched data under "AdoptFavResults". The new method computes the same value, takes the same branch, and passes true and the data to reportFavorite, which builds an intent with the same two keys and the same code.

Now let the fetched list hold only 7. The check gives false, addFavorite sends its request, and the result first says "isFav" false with the fetched favorites. If the add succeeds, a second result says "isFav" true with the data returned by that call. If it fails, the first result stands. Both the present and the new lines behave this way, including hiding the loader straight after the fetch is handled, even though the add may still be in flight.

That early hiding is a little odd, but it is visible behavior and not duplication, so I leave it. For the same reason I keep the explicit setLoadingVisible(false) at the end of the success handler in syncFavoritesAfterSignIn. On the branch that adds the pet, setFavoriteState is not called at that point, so nothing else would hide the loader there.

In the removal and add callbacks the situation differs. Both call setLoadingVisible(false) and then setFavoriteState, whose first statement is that very call. The first one is redundant on those paths, so I drop it and extend the comment on setFavoriteState to say that it hides the loader. The only shift is that the loader now goes away just after the stored id list is updated instead of just before, within the same callback. An exception from that update would leave the loader up, but it would most likely end the screen anyway.

Removal has two branches that differ by a single statement: on success the id also leaves the stored list. With the common ending in finishRemoveFavorite, that difference is the only thing left to read in onSucceed, and otherwise becomes one call. I considered having onSucceed call otherwise directly, but that would make a success look like a failure and would tie the two together if the failure path ever gains an alert.

It is tempting to question whether a failed removal should show the pet as no longer a favorite at all. The existing comment on removeFavorite describes that as what the failure branch does, with the stored list left alone, so it reads as a known choice. Changing it would alter what users see and what callers get, and that is a product decision, not a tidy-up. With pet 42 and a failed request, the screen shows it as not a favorite, the result says false, and id 42 stays stored, before and after.

For the result itself I use two forms of reportFavorite, one with just the flag and one that also takes the favorites. A single method that skips the extra when the favorites are null would be shorter to declare, but it is not quite equivalent: the present add path puts the "AdoptFavResults" key even when the returned data is null. With two forms, the removal result never has that key and the other two results always do, exactly as today.

I keep filling the extras through a Bundle and putParcelable instead of passing the object straight to putExtra. putExtra has several overloads, and a type that is both Parcelable and Serializable would make that call ambiguous; whether AdoptFavorite is one would have to be checked, and the Bundle avoids the question. The add path currently sets the extras first and the flag second, the sign-in path the other way round. The keys are distinct, so one order serves both.

I also thought about folding setFavoriteState and reportFavorite into one method, since they usually appear together. The sign-in path rules it out: when the pet is not yet a favorite, a result is reported while the shown state is deliberately left untouched until the add succeeds. Three adoption fragments open this screen through createLauncher and probably rely on "isFav" when it closes, so the code 200 and both key names stay literal and unchanged. All the new methods are private, so nothing outside is affected.

A test would best pin the outcomes by faking AdoptApi responses and reading the activity's result. I would cover sign-in with the pet already in the fetched list, sign-in without it followed by a successful and by a failed add, a successful removal, and a failed one. Each should check the flag, whether "AdoptFavResults" is present, the stored ids, and that the loader ends up hidden. The failed removal deserves care, since it is the one case where the stored list and the reported flag disagree.

@@ -60,38 +60,7 @@
                         // The sign-in result code is ignored; only the session state decides
                         // whether to go on.
                         if (SessionManager.isLoggedIn()) {
-                            setLoadingVisible(true);
-                            // Favorites are fetched from the server after sign-in because the
-                            // local flag on adoptResult may not reflect the newly signed-in
-                            // account.
-                            AdoptApi.getInstance().getFavorites().enqueue(new ApiCallback<AdoptFavorite>() {
-                                @Override
-                                public void onSucceed(AdoptFavorite data) {
-                                    // The fetched ids replace the stored list before
-                                    // onFavoriteIdList checks this pet against it.
-                                    PSUtil.saveStringList("adoption favorites id list", data.getFavoriteIdStringList());
-                                    boolean wasContainedInSet = PSUtil.onFavoriteIdList(adoptResult.id);
-                                    //on favorite
-                                    if (wasContainedInSet) {
-                                        setFavoriteState(true);
-                                    } else { //not on favorite
-                                        // addFavorite later sets a new result with "isFav" true
-                                        // when it succeeds, replacing the one set just below.
-                                        addFavorite();
-                                    }
-
-                                    Bundle extras = new Bundle();
-                                    extras.putParcelable("AdoptFavResults", data);
-                                    // The caller gets both whether the pet was already a favorite
-                                    // and the fresh favorites under "AdoptFavResults".
-                                    setResult(200, new Intent().putExtra("isFav", wasContainedInSet).putExtras(extras));
-                                    setLoadingVisible(false);
-                                }
-                                @Override
-                                public void otherwise() {
-                                    setLoadingVisible(false);
-                                }
-                            });
+                            syncFavoritesAfterSignIn();
                         }
                     }
                 });
@@ -141,6 +110,36 @@
     private AdoptPetProfileAdapter profileAdapter;
 
     /**
+     * Fetches favorites from the server after sign-in, because the local flag on adoptResult may
+     * not reflect the newly signed-in account, and adds this pet if it is not among them.
+     */
+    private void syncFavoritesAfterSignIn() {
+        setLoadingVisible(true);
+        AdoptApi.getInstance().getFavorites().enqueue(new ApiCallback<AdoptFavorite>() {
+            @Override
+            public void onSucceed(AdoptFavorite data) {
+                // The fetched ids replace the stored list before onFavoriteIdList checks this pet
+                // against it.
+                PSUtil.saveStringList("adoption favorites id list", data.getFavoriteIdStringList());
+                boolean wasFavorite = PSUtil.onFavoriteIdList(adoptResult.id);
+                if (wasFavorite) {
+                    setFavoriteState(true);
+                } else {
+                    // addFavorite later sets a new result with "isFav" true when it succeeds,
+                    // replacing the one reported just below.
+                    addFavorite();
+                }
+                reportFavorite(wasFavorite, data);
+                setLoadingVisible(false);
+            }
+            @Override
+            public void otherwise() {
+                setLoadingVisible(false);
+            }
+        });
+    }
+
+    /**
      * Removes only this pet's id. On success the id also leaves the stored favorite list; the
      * failure branch sets the same shown state and result but leaves the stored list as it was.
      */
@@ -150,17 +149,12 @@
         AdoptApi.getInstance().removeFavorites(idList).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSucceed(Void data) {
-                setLoadingVisible(false);
                 PSUtil.removeFromFavoriteIdList(adoptResult.id);
-                setFavoriteState(false);
-                // The result carries only "isFav" false, without "AdoptFavResults".
-                setResult(200, new Intent().putExtra("isFav", false));
+                finishRemoveFavorite();
             }
             @Override
             public void otherwise() {
-                setLoadingVisible(false);
-                setFavoriteState(false);
-                setResult(200, new Intent().putExtra("isFav", false));
+                finishRemoveFavorite();
             }
         });
     }
@@ -171,13 +165,10 @@
         AdoptApi.getInstance().addFavorite(petBody).enqueue(new ApiCallback<AdoptFavorite>() {
             @Override
             public void onSucceed(AdoptFavorite data) {
-                setLoadingVisible(false);
                 // petBody.petId equals adoptResult.id, so the stored list gains this pet's id.
                 PSUtil.addToFavoriteIdList(petBody.petId);
                 setFavoriteState(true);
-                Bundle extras = new Bundle();
-                extras.putParcelable("AdoptFavResults", data);
-                setResult(200, new Intent().putExtras(extras).putExtra("isFav", true));
+                reportFavorite(true, data);
             }
             @Override
             public void onFail(int code, String message, String body, ResponseBody errorBody) {
@@ -215,14 +206,38 @@
     }
 
     /**
-     * Updates the shared adoptResult and asks the adapter to redraw every row so the favorite icon
-     * follows.
+     * The ending shared by both outcomes of removeFavorite.
+     */
+    private void finishRemoveFavorite() {
+        setFavoriteState(false);
+        reportFavorite(false);
+    }
+
+    /**
+     * Hides the loader, updates the shared adoptResult and asks the adapter to redraw every row so
+     * the favorite icon follows.
      */
     private void setFavoriteState(boolean isFav) {
         setLoadingVisible(false);
         adoptResult.favorite = isFav;
         profileAdapter.setResult(adoptResult);
         profileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets result 200 with only the "isFav" flag, without "AdoptFavResults".
+     */
+    private void reportFavorite(boolean isFav) {
+        setResult(200, new Intent().putExtra("isFav", isFav));
+    }
+
+    /**
+     * Sets result 200 with the "isFav" flag and the server's favorites under "AdoptFavResults".
+     */
+    private void reportFavorite(boolean isFav, AdoptFavorite favorites) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("AdoptFavResults", favorites);
+        setResult(200, new Intent().putExtra("isFav", isFav).putExtras(extras));
     }
 
     @Override
